The chat query task can return a list of every matching chat or a single chat, but nothing in between. Code that has to find or merge chats by id must walk the list itself, and any type value it does not know runs the single-row path. That path returns only the first chat and never releases the query. Add a further type value that maps every row and returns the chats keyed by chat id, in query order. Like type 2, it should release the query as soon as the call finishes.

Today call() has three shapes of answer. Types 0 and 1 walk the cursor with moveToNext() and collect every row into an ArrayList. Type 2 and the default branch use moveToFirst() and build at most one ChatEntity, or return null. The class comment says the same: 0 and 1 return a list of all rows, and 2 and any other value return only the first row or null. No type returns all rows in a form that can be looked up by chat id.

A caller that holds a list and wants the chat for a given id has to scan it, or build its own index every time. The id column is one of the values every row is read with no isNull check, so the mapping already treats it as always present. That makes it the natural key. What is missing is a way to get all rows back already keyed by it.

An unknown type value is also a trap. If a caller tried, say, 4 today, the switch in call() would send it to the default branch. It would read only the first row, and finalize() would not release it either. Its switch calls h() only for 0, 1 and 3 and sends everything else to super.finalize(). So a new value has to be a real branch, not something a caller improvises.

I plan to add type 4 as a new case in call(). It sits between case 2 and the default branch. It opens its own cursor the same way the other branches do, looks up the same eighteen column indexes by name, and decodes each row exactly as the list branch does. The difference is that it puts each ChatEntity into a LinkedHashMap keyed by the decoded id instead of adding it to an ArrayList. The map is presized with cursor.getCount(), just as the list is. An empty result gives an empty map, never null, matching the list types.

I choose LinkedHashMap over a plain HashMap on purpose. The list types keep the query's ORDER BY, so a chat list sorted by last message time stays sorted. A keyed answer that scrambled that order would force callers to choose between lookup and order. With insertion order kept, iterating the map's values gives the same sequence the list type would have given, and a caller can also call get(id).

For releasing the query I follow type 2, not the list types. Type 2 calls this.query.h() in its finally block, right after cursor.close(). Per the comment there, this runs even when mapping throws, and it is why finalize() leaves type 2 alone. Waiting for finalize() to release a query ties the release to garbage collection, which is exactly the vagueness a new type should not inherit. So the new branch's finally closes the cursor and then calls h(). The finalize() switch then needs no new case, because 4 already falls to its default, which only calls super.finalize(). That keeps h() to a single call per task.

I could have pulled the column lookups and row decoding into a shared helper and used it in all four branches. The file's own comments point at the duplication: they warn that a renamed column has to be changed in every branch. But that is a separate cleanup, and it would touch the two existing single-row branches and the list branch without changing what they do. For this feature I keep the new branch in the same inline style as its neighbours. I correct the comments that speak of "the other two branches", since there are now three others. The columns are read in the same order with the same null handling, and the ChatEntity arguments follow the same constructor order, so a reader comparing branches finds them line for line alike.

Duplicate ids are the first edge case. If the query joins in a way that yields the same id twice, the list type returns both rows. The map keeps one entry. With LinkedHashMap.put, the key keeps the position of its first appearance but takes the later row's value. I note this beside the map's creation so nobody expects the list's length and the map's size to always agree.

The second edge case is a NULL id. getString on a NULL column returns null, and LinkedHashMap accepts a null key, so such a row ends up under the null key rather than throwing. That matches how the other branches pass the same null into ChatEntity without complaint.

The third edge case is an exception during mapping, for example from the ChatEntity constructor. The finally block still closes the cursor and releases the query, and the partly filled map is dropped with the exception. That is the same behaviour type 2 has today.

Here is an example. Suppose a query returns two rows with ids "c1" and "c7", in that order. With type 0 or 1 the answer is an ArrayList holding the two entities in that order, and the query is released later in finalize(). With type 2 the answer is the entity for "c1" alone, and h() runs at the end of call(). Passing 4 today gives the entity for "c1" alone and never releases the query. Under the new lines, passing 4 gives a map of size two whose keys iterate as "c1" then "c7", each mapped to its decoded entity, and h() runs in call()'s finally. With an empty result, 4 gives an empty map and still releases the query.

Type 4 is new, so no existing caller passes it. Values 0, 1, 2 and 3 and everything above 4 take exactly the branches they take now. The default branch's comment about "Type 3 and any other value" stays accurate, since 4 now stops at its own case first. The class comment needs to list the map shape and say that types 2 and 4 release in call(). The type field's comment should note that 2 and 4 release inside call(). The finalize() comment that says "every other type, including 2" gets 4 added, because that is where 4 now lands.

The import list gains java.util.LinkedHashMap next to java.util.ArrayList. The result stays a raw type, like the ArrayList output, because call() returns Object and the class implements the raw Callable.

A test should pin down several things. Type 4 returns a map whose key order matches the rows' order for a sorted query. Every key equals its entity's id. An empty cursor yields an empty map, not null. h() is called exactly once after call() for type 4, and finalize() does not call it again. Given two rows with the same id, the map holds one entry in the first row's position with the second row's values. The existing types are worth one check each, to show their shapes and release points are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared query against the app database and turns result rows into ChatEntity objects,
  * decoding every column of the chats table layout. The type given to the constructor picks the
- * shape of the answer: types 0 and 1 return a list of all rows, while 2 and any other value return
- * only the first row or null. The query object is released with h() at different points by type:
- * at the end of call() for type 2 and in finalize() for types 0, 1 and 3. Each branch opens its
- * own cursor and closes it before returning.
+ * shape of the answer: types 0 and 1 return a list of all rows, type 4 returns a map of all rows
+ * keyed by chat id in query order, while 2 and any other value return only the first row or null.
+ * The query object is released with h() at different points by type: at the end of call() for
+ * types 2 and 4 and in finalize() for types 0, 1 and 3. Each branch opens its own cursor and
+ * closes it before returning.
  */
 package app.chat.storage;
 
@@ -20,6 +21,7 @@
 import d2.r_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ChatQueryTask implements Callable {
@@ -34,7 +36,7 @@
     public final ChatDao holder;
     /**
      * Selects both the result shape in call() and the cleanup in finalize(); 0 and 1 behave
-     * identically in both methods.
+     * identically in both methods, and 2 and 4 release the query inside call() instead.
      */
     public final int type;
 
@@ -56,7 +58,7 @@
                 final Cursor cursor = f_2.f0((AppDatabase_Impl) this.holder.database, this.query);
                 try {
                     // Column indexes are looked up once by name before any row is read, so a
-                    // renamed column has to be changed here and in the other two branches.
+                    // renamed column has to be changed here and in every other branch.
                     final int statsId = c_2.z(cursor, "id");
                     final int statsTitle = c_2.z(cursor, "name");
                     final int statsGroup = c_2.z(cursor, "is_group");
@@ -127,7 +129,7 @@
             // Type 2 reads at most one row and also releases the query in its own finally block.
             case 2: {
                 // Same column lookups and per-column decoding as the list branch; a change to one
-                // branch has to be repeated in the other two.
+                // branch has to be repeated in all the others.
                 final Cursor cursor = f_2.f0((AppDatabase_Impl) this.holder.database, this.query);
                 ChatEntity result = null;
                 try {
@@ -183,6 +185,60 @@
                 // released the query.
                 return result;
             }
+            // Type 4 maps every row like the list types but keys each chat by its id, and releases
+            // the query in its own finally block like type 2, so finalize() leaves it alone.
+            case 4: {
+                final Cursor cursor = f_2.f0((AppDatabase_Impl) this.holder.database, this.query);
+                try {
+                    final int statsId = c_2.z(cursor, "id");
+                    final int statsTitle = c_2.z(cursor, "name");
+                    final int statsGroup = c_2.z(cursor, "is_group");
+                    final int statsType = c_2.z(cursor, "chat_type");
+                    final int statsTenant = c_2.z(cursor, "tenant_id");
+                    final int statsCreated = c_2.z(cursor, "created_at");
+                    final int statsTimestamp = c_2.z(cursor, "created_at_timestamp");
+                    final int statsCounter = c_2.z(cursor, "unread_count");
+                    final int statsMessageType = c_2.z(cursor, "last_message_type");
+                    final int statsIsDeleted = c_2.z(cursor, "last_message_type_is_deleted");
+                    final int statsSent = c_2.z(cursor, "last_message_time");
+                    final int statsSender = c_2.z(cursor, "last_message_sender");
+                    final int statsPartner = c_2.z(cursor, "partner_id");
+                    final int statsOnline = c_2.z(cursor, "is_online");
+                    final int lastSeenTimestamp = c_2.z(cursor, "last_seen_timestamp");
+                    final int partnerAvatar = c_2.z(cursor, "partner_avatar");
+                    final int lastMessageSenderId = c_2.z(cursor, "last_message_sender_id");
+                    final int lastMessageText = c_2.z(cursor, "last_message_text");
+                    // Insertion order follows the cursor, so iterating the map gives the rows in
+                    // query order; a repeated id keeps its first position but takes the later row.
+                    final LinkedHashMap output = new LinkedHashMap(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        final String id = cursor.getString(statsId);
+                        final String name = cursor.isNull(statsTitle) ? null : cursor.getString(statsTitle);
+                        final boolean isGroup = cursor.getInt(statsGroup) != 0;
+                        final String chatType = cursor.getString(statsType);
+                        final String tenantId = cursor.isNull(statsTenant) ? null : cursor.getString(statsTenant);
+                        final String createdAt = cursor.getString(statsCreated);
+                        final long createdAtTimestamp = cursor.getLong(statsTimestamp);
+                        final int unreadCount = cursor.getInt(statsCounter);
+                        final String messageType = cursor.isNull(statsMessageType) ? null : cursor.getString(statsMessageType);
+                        final Integer isDeletedValue = cursor.isNull(statsIsDeleted) ? null : cursor.getInt(statsIsDeleted);
+                        final Boolean isDeleted = isDeletedValue == null ? null : Boolean.valueOf(isDeletedValue.intValue() != 0);
+                        final String sentTimestamp = cursor.isNull(statsSent) ? null : cursor.getString(statsSent);
+                        final String sender = cursor.isNull(statsSender) ? null : cursor.getString(statsSender);
+                        final String partnerId = cursor.isNull(statsPartner) ? null : cursor.getString(statsPartner);
+                        final boolean isOnline = cursor.getInt(statsOnline) != 0;
+                        final Long lastSeen = cursor.isNull(lastSeenTimestamp) ? null : Long.valueOf(cursor.getLong(lastSeenTimestamp));
+                        final String avatar = cursor.isNull(partnerAvatar) ? null : cursor.getString(partnerAvatar);
+                        final String senderId = cursor.isNull(lastMessageSenderId) ? null : cursor.getString(lastMessageSenderId);
+                        final String text = cursor.isNull(lastMessageText) ? null : cursor.getString(lastMessageText);
+                        output.put(id, new ChatEntity(id, name, isGroup, chatType, tenantId, createdAt, createdAtTimestamp, unreadCount, messageType, isDeleted, sentTimestamp, sender, partnerId, isOnline, lastSeen, avatar, senderId, text));
+                    }
+                    return output;
+                } finally {
+                    cursor.close();
+                    this.query.h();
+                }
+            }
             // Type 3 and any other value read one row like type 2 but leave the query unreleased
             // in call(); finalize() calls h() only for type 3.
             default: {
@@ -240,8 +296,8 @@
     // Types whose call() does not release the query release it here.
     @Override
     public void finalize() throws Throwable {
-        // Types 0, 1 and 3 call h() and skip super.finalize(); every other type, including 2, only
-        // calls super.finalize().
+        // Types 0, 1 and 3 call h() and skip super.finalize(); every other type, including 2 and 4,
+        // only calls super.finalize().
         switch (this.type) {
             default:
                 super.finalize();
